When one list of news contains the same token twice, the cache stores both entries, so the item shows up twice on screen and is counted twice. Whether a list replaces a group or extends it, each token in it should be stored once, keeping its first entry. Entries without a token should all still be stored.

The cache means to hold a token only once per api key and tag: when a later page is added, the deletes by token all run before the bulkInsert, so an already stored row makes way for the new one. That only protects against rows stored earlier. If the incoming list itself repeats a token, the deletes have finished by the time the rows go in, and toContentValues makes one row per list element without comparing them. For a list with tokens a, b, a, the array has length 3 and a is written twice.

I want the fix in toContentValues, because the rows are made there and any path that stores a list through it gains the same rule; replacing a whole group probably goes that way too. Deleting again between inserts would cost more provider calls and would not help a replacement done in one step. Since the number of rows is no longer known up front, the fixed array becomes a list that is turned into an array at the end, with a set of the tokens already taken.

The first entry wins. Both come from the same list, so neither is clearly newer, and keeping the first preserves the order of the items that remain. With a, b, a the new result is two rows, the first a and then b. A null token identifies nothing, so two entries without one still give two rows, as today. A null list still gives a zero-length array, and a list without repeats gives the same rows in the same order.

The news adapters build items straight from cursor rows, so the repeated item disappears there as well. The list request reads the group's count before loading, and that count is now smaller when a page repeats a token; whether paging relies on it still has to be checked. A test should store a, b, a both as a replacement and as an added page, expect two rows with the first a's title, and also cover two null tokens and a null list.

@@ -20,7 +20,10 @@
 import com.taltevo.android.vendor.modual.newsfeed.News;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news lists, kept by request api key and tag in table_news_cache (created by CacheDBHelper).
@@ -87,7 +90,8 @@
                         new String[]{apiKey, tag, news.newsToken});
             }
         }
-        // Runs after all the deletes, so a token that was already kept is not left twice.
+        // Runs after all the deletes, so a token that was already kept is not left twice; a token
+        // repeated within list itself is dropped by toContentValues.
         resolver.bulkInsert(CACHE_URI, toContentValues(apiKey, tag, list));
     }
 
@@ -137,9 +141,16 @@
 
     private static ContentValues[] toContentValues(String apiKey, String tag, List<News> list) {
         // A null list gives a zero-length array, so no row is written.
-        ContentValues[] values = new ContentValues[list == null ? 0 : list.size()];
-        for (int i = 0; i < values.length; i++) {
+        int size = list == null ? 0 : list.size();
+        List<ContentValues> values = new ArrayList<>(size);
+        Set<String> tokens = new HashSet<>();
+        for (int i = 0; i < size; i++) {
             News news = list.get(i);
+            // Only the first entry of a token gets a row; entries without a token cannot be told
+            // apart, so all of them are kept.
+            if (news.newsToken != null && !tokens.add(news.newsToken)) {
+                continue;
+            }
             ContentValues row = new ContentValues();
             row.put(KEY_API_KEY, apiKey);
             row.put(KEY_TAG, tag);
@@ -155,8 +166,8 @@
             row.put(KEY_LIKE_FLAG, news.likeFlag);
             row.put(KEY_LIKE_COUNT, news.likeCount);
             row.put(KEY_VIEW_COUNT, news.viewCount);
-            values[i] = row;
+            values.add(row);
         }
-        return values;
+        return values.toArray(new ContentValues[values.size()]);
     }
 }
